Choosing a TLS connection spec for a socket and preparing the socket for a fallback attempt both happen in one long stretch of configureSecureSocket. The search for a compatible spec is written out twice, once to pick a spec and once to see whether a later one could still serve, so a correction to one search can easily miss the other. Please restructure the method so that the compatibility search exists once and the fallback cipher suite handling can be read on its own. Chosen specs, recorded state, socket settings and the failure message must all stay exactly as they are.

The method has two questions to answer about the ordered list: which spec from nextModeIndex onward is the first that fits this socket, and whether any spec after that one fits too. Those are the same question with a different starting point, yet each has its own endless loop with its own bounds check and its own break statements. The first leaves its answer in connectionSpec, with null meaning that nothing fits, and the second leaves its answer in hasMoreModes.

That duplication is the main thing I want to remove. The two loops have to agree on what compatible means and on where the list ends. If someone adjusts the first and forgets the second, isFallbackPossible starts to promise a fallback that the next call does not find, or to deny one that it would find. Nothing in the present shape ties them together, and since one works through null and the other through a boolean, it takes a careful read to see that they match at all.

The second awkward part is the fallback suite. The code walks the supported cipher suites with a third hand-written loop, turns fallbackIndex into -1 when TLS_FALLBACK_SCSV is absent, and only afterwards tests fallback and the index together. So the search runs on every attempt, although its result matters only on a fallback. The local emptyBytes sits in the middle of this and feeds nothing in the loop or in the append that follows it.

My plan is one private helper, indexOfCompatibleSpec, which takes the list, a start index and the socket and returns the first fitting index or -1. An index suits both uses better than a spec would. The selection needs the position anyway in order to move nextModeIndex past the chosen spec, and the fallback check only has to compare the result with -1. Returning the ConnectionSpec itself would leave the caller to work out the position a second time.

I considered folding both answers into a single pass that remembers the first match and stops at the second. It would save a loop, but it would also delay the assignment of nextModeIndex until after the later specs have been asked. Today that field is already advanced by the time the second search begins, so if isCompatible threw for a later spec the selector would be left in a different state. Two calls to the helper, with the assignment between them, keep that order.

Take specs [A, B, C] with nextModeIndex 0 and only B compatible. Under the present loops index goes from 0 to 1, B is chosen and nextModeIndex becomes 2; the second loop then asks C, reaches 3, and sets hasMoreModes to false. With the helper, the first call returns 1, nextModeIndex becomes 2, and the second call starts at 2 and returns -1, so isFallbackPossible is false. If C is compatible as well, the second call returns 2 and the flag is true, as it is today.

The exhausted case matters just as much. Suppose the same selector is used again with nextModeIndex at 2 and C still incompatible. Today the loop ends with connectionSpec null, and neither nextModeIndex nor isFallbackPossible is touched before the exception is thrown. In the new form chosenIndex is -1, the whole block is skipped, and both fields keep their values. A start index at or beyond the size also gives -1 without asking any spec, which matches the present check of index against size before list.get.

For the fallback suite I want a second helper, withFallbackSuite, which receives the suites gathered so far and the suites the socket supports. It returns a longer copy ending in the supported name, or the array it was given if the socket does not know that name. Finding the entry and appending it then sit side by side, so there is no need for an index that doubles as a not-found marker and is examined a few lines later. The suite name itself moves into a private constant.

Say the socket supports TLS_RSA_WITH_AES_128_CBC_SHA and TLS_FALLBACK_SCSV, and the narrowed list holds only the first. On a fallback attempt the present loop stops at fallbackIndex 1 and the copy has two entries, with TLS_FALLBACK_SCSV last. The helper matches the same second entry and builds the same two-element array. On an attempt where isFallback is false, both forms leave the one-element list as it is; the only difference is that the new form does not compare names at all.

I keep two details of that search deliberately. The match goes through StringComparators.BY_NAME with a result of zero, not through String.equals, because I do not want to assume that the two agree for every input. And the value appended is the socket's own string from the supported list, not the constant, just as supportedCipherSuites[fallbackIndex] supplies it now. If the narrowed list already contains the name, it is still appended again, because dropping duplicates would be a change in what the socket is given.

The call to getSupportedCipherSuites stays where it is, outside the fallback test. Moving it inside would be tempting, since a first attempt does not need the answer. But then the socket would see a different sequence of calls, and this work is meant to leave that alone. The helper therefore takes the array and not the socket, which also makes it a plain function of its two arguments.

With the loops gone, several method-wide locals lose their reason to exist. connectionSpec can be declared inside the branch where it is known to be present, and comparator can be declared at the one place in the narrowing that still uses it. The TLS version narrowing currently reads tlsVersions early and then copies it to specTlsVersions just before the null test. Reading it from the spec directly above that test says the same thing with one name, and both the intersection and the unrestricted case keep their results.

I stop short of pulling the rest of the narrowing, or the builder step after it, into helpers of their own. The cipher suite and protocol branches look alike, but they call different socket getters and use different comparators. Those straight-line branches read well enough in place, and moving them would spread the method out without removing any repeated logic. The exception and its text have no need to change either.

Tests should pin behaviour from the outside. Selection is worth covering with only the middle spec compatible, with the last one compatible too, and with none left, checking the returned spec, nextModeIndex and isFallbackPossible each time, including that a failed call leaves both fields untouched. For the suite handling I would check the enabled suites for a fallback with TLS_FALLBACK_SCSV supported, a fallback without that support, and a first attempt. A spec with a null cipher suite or version list deserves a case as well, since that is where the locals are rearranged.

@@ -15,6 +15,9 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
+    /** Name of the cipher suite that marks a fallback attempt, where the socket supports it. */
+    private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
+
     /**
      * Holds a List of ConnectionSpec when built from a list, or an EventLogger when built with
      * one. configureSecureSocket casts it to List and the log methods cast it to EventLogger, so
@@ -37,90 +40,41 @@
     }
 
     public final ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-        boolean hasMoreModes;
-        ConnectionSpec connectionSpec;
-        NameComparator comparator;
         // With specs [A, B, C], nextModeIndex 0 and only B compatible, B is chosen and
         // nextModeIndex becomes 2.
-        int start = this.nextModeIndex;
         List list = (List) this.connectionSpecs;
-        int size = list.size();
-        int index = start;
-        while (true) {
-            if (index >= size) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = (ConnectionSpec) list.get(index);
-            if (connectionSpec.isCompatible(socket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        if (connectionSpec != null) {
+        int chosenIndex = indexOfCompatibleSpec(list, this.nextModeIndex, socket);
+        if (chosenIndex != -1) {
+            ConnectionSpec connectionSpec = (ConnectionSpec) list.get(chosenIndex);
+            this.nextModeIndex = chosenIndex + 1;
             // Check whether a later mode could still be tried as a fallback.
-            int next = this.nextModeIndex;
-            int total = list.size();
-            while (true) {
-                if (next >= total) {
-                    hasMoreModes = false;
-                    break;
-                } else if (((ConnectionSpec) list.get(next)).isCompatible(socket)) {
-                    hasMoreModes = true;
-                    break;
-                } else {
-                    next++;
-                }
-            }
             // True only if some spec after the chosen one is compatible with this socket; in the
             // [A, B, C] example this depends on C alone.
-            this.isFallbackPossible = hasMoreModes;
+            this.isFallbackPossible = indexOfCompatibleSpec(list, this.nextModeIndex, socket) != -1;
             boolean fallback = this.isFallback;
-            String[] tlsVersions = connectionSpec.tlsVersions;
             String[] cipherSuites = connectionSpec.cipherSuites;
             // A spec without a cipher suite list accepts whatever the socket already enables.
             // Otherwise the socket's enabled suites are intersected with the spec's, matched by
             // name; protocol versions below are narrowed the same way.
             if (cipherSuites != null) {
                 String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-                comparator = StringComparators.BY_NAME;
+                NameComparator comparator = StringComparators.BY_NAME;
                 cipherSuites = ConnectionUtil.intersect(enabledCipherSuites, cipherSuites, comparator);
             } else {
                 cipherSuites = socket.getEnabledCipherSuites();
             }
-            String[] specTlsVersions = tlsVersions;
-            if (specTlsVersions != null) {
+            String[] tlsVersions = connectionSpec.tlsVersions;
+            if (tlsVersions != null) {
                 String[] enabledProtocols = socket.getEnabledProtocols();
-                tlsVersions = ConnectionUtil.intersect(enabledProtocols, specTlsVersions, ProtocolNames.COMPARATOR);
+                tlsVersions = ConnectionUtil.intersect(enabledProtocols, tlsVersions, ProtocolNames.COMPARATOR);
             } else {
                 tlsVersions = socket.getEnabledProtocols();
             }
             String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-            String fallbackScsv = "TLS_FALLBACK_SCSV";
-            comparator = StringComparators.BY_NAME;
-            byte[] emptyBytes = ConnectionUtil.EMPTY_BYTES;
-            int length = supportedCipherSuites.length;
-            int fallbackIndex = 0;
-            while (true) {
-                // Ends as -1 when the socket does not support TLS_FALLBACK_SCSV, and then no suite
-                // is appended.
-                if (fallbackIndex >= length) {
-                    fallbackIndex = -1;
-                    break;
-                } else if (comparator.compare(supportedCipherSuites[fallbackIndex], fallbackScsv) == 0) {
-                    break;
-                } else {
-                    fallbackIndex++;
-                }
-            }
             // On a fallback attempt, the supported TLS_FALLBACK_SCSV name is appended as the last
             // cipher suite.
-            if (fallback && fallbackIndex != -1) {
-                String fallbackSuite = supportedCipherSuites[fallbackIndex];
-                String[] withFallback = (String[]) Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
-                withFallback[withFallback.length - 1] = fallbackSuite;
-                cipherSuites = withFallback;
+            if (fallback) {
+                cipherSuites = withFallbackSuite(cipherSuites, supportedCipherSuites);
             }
             // The builder starts from the chosen spec's settings and then swaps in the narrowed
             // lists. The built spec only configures the socket, while the unmodified chosen spec
@@ -152,6 +106,37 @@
     }
 
     /**
+     * Returns the index of the first spec at or after start that is compatible with the socket, or
+     * -1 when there is none. Choosing a spec and looking for a later fallback both use this search,
+     * so they always agree on which specs can serve.
+     */
+    private static int indexOfCompatibleSpec(List specs, int start, SSLSocket socket) {
+        int size = specs.size();
+        for (int index = start; index < size; index++) {
+            if (((ConnectionSpec) specs.get(index)).isCompatible(socket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of cipherSuites that ends with the socket's own TLS_FALLBACK_SCSV entry. When
+     * the supported suites do not include it, cipherSuites is returned as it is.
+     */
+    private static String[] withFallbackSuite(String[] cipherSuites, String[] supportedCipherSuites) {
+        NameComparator comparator = StringComparators.BY_NAME;
+        for (String supportedSuite : supportedCipherSuites) {
+            if (comparator.compare(supportedSuite, FALLBACK_SCSV) == 0) {
+                String[] withFallback = (String[]) Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
+                withFallback[withFallback.length - 1] = supportedSuite;
+                return withFallback;
+            }
+        }
+        return cipherSuites;
+    }
+
+    /**
      * Passes nextModeIndex, isFallbackPossible and isFallback as the logger's leading arguments
      * and leaves all three object slots null. The methods below fill one, two or three of those
      * slots.
